Each bar slot's facts are scattered across the slot enum. The digit a slot is stored under is written out once for saving, again for reading, and several more times among the labels a player may type, and the bar index is yet another hand-kept table. Nothing keeps these in agreement, so a slip in one would save a slot that cannot be read back, or accept a label for the wrong slot. State each slot's digit and word once and have everything else follow from that. Stored values, accepted labels, rejected input and indices must all stay exactly as they are.

The enum constants carry no data of their own, so every method that needs to know something about a slot spells it out again in a switch. serialize maps SLOT_1, SLOT_2 and SLOT_3 to "1", "2" and "3". parse maps the same three strings back. parseUserLabel repeats the digits a third time and embeds them in "slot1" and "slot_1" style labels, next to the words "first", "second" and "third". index then has its own table from constant to 0, 1 and 2. Four switches describe what is really one small row of facts per slot.

The trouble is mostly with serialize and parse, because they are inverses only by coincidence of typing. The compiler checks that the switch over the enum is exhaustive, but the string switch in parse ends in a default that returns null, so a missing or mistyped digit there compiles without complaint. The result would be a slot that serializes to a key that parse then treats as no slot. That matters because the skill component reads slot keys through parse, and the bind page sends serialize output in its events and reads it back the same way.

I want each constant to declare its own key and word, as in SLOT_2("2", "second"). serialize then returns the key, and parse looks for the slot whose key equals the trimmed input. With one literal on both sides of the round trip, the two directions cannot disagree. The key stays a written-out string, not something computed from the position, because it is a persisted form and should not move if somebody reorders the constants. A short comment on the field says so.

For typed labels I put the comparison in a private matchesLabel on the slot. It accepts the key, "slot" plus the key, "slot_" plus the key, or the word. The pattern of accepted labels is then stated once instead of three times, and parseUserLabel keeps its own trimming, lower-casing and empty check and merely asks each slot in turn. No two slots share a key or a word, so at most one slot can match and the order of the loop does not affect the answer. The concatenation builds a few short strings per call, which is irrelevant for something a person types into a command.

Two tempting shortcuts are wrong here. Parsing the input as an integer and indexing into the constants would be shorter, but Integer.parseInt takes "02" and "+2" as 2, while the present switch returns null for both, and the Javadoc on parse promises that a malformed key is never guessed at. Merging parse into parseUserLabel would likewise let "first" or "slot1" through as a stored key. The two methods have deliberately different widths, so they share the slot's data but not their matching rules. A static lookup map would also work, but for three constants it is more machinery than a loop.

index can simply be ordinal(), since SLOT_1, SLOT_2 and SLOT_3 are declared in bar order and the switch returns exactly 0, 1 and 2 for them. That does make declaration order meaningful, so I note it beside the return. A separate index field would avoid the dependency, at the price of one more number to keep in step, which is the very thing I am trying to get rid of.

Take " 2 " passed to parse. Today it is neither null nor empty, trims to "2", hits the second case and gives SLOT_2. With the lookup it trims to "2", fails against "1", equals the key of SLOT_2 and gives the same slot. A string of blanks passes the isEmpty guard in both forms, trims to the empty string, matches nothing and gives null. For parseUserLabel, "SLOT_3" lower-cases to "slot_3", which is a listed case label today and equals "slot_" plus "3" afterwards, so both return SLOT_3. "slot 3" with a space inside matches no form either way and stays null.

Callers need no adjustment. The signatures and constant names are untouched, and the constructor is implicitly private as for any enum. The default input of each slot is per-slot data as well, but it comes from another enum, TriggerKey, and I would have to check how the two initialise before tying it to the constants, so I leave that alone.

A test should pin the literal values first: serialize gives "1", "2" and "3", and index gives 0, 1 and 2. A round trip alone would not notice all the keys changing together. Then every slot should survive parse(serialize()), and every accepted label should resolve in mixed case and with surrounding blanks. Finally the rejections deserve cases: null, empty, blank, "0", "4" and "02" for both methods, plus "slot1" and "first" for parse only, which guards the difference in width between them.

@@ -11,17 +11,24 @@
  * The three bar positions an MMO ability can occupy, serialized as {@code "1"}/{@code "2"}/{@code "3"}.
  */
 public enum MmoSlot {
-    SLOT_1,
-    SLOT_2,
-    SLOT_3;
+    SLOT_1("1", "first"),
+    SLOT_2("2", "second"),
+    SLOT_3("3", "third");
+
+    /** The persisted form, written out rather than derived so that it never shifts. */
+    private final String key;
+
+    /** The lower-case word {@link #parseUserLabel} accepts besides the digit forms. */
+    private final String word;
+
+    MmoSlot(@Nonnull String key, @Nonnull String word) {
+        this.key = key;
+        this.word = word;
+    }
 
     @Nonnull
     public String serialize() {
-        return switch (this) {
-            case SLOT_1 -> "1";
-            case SLOT_2 -> "2";
-            case SLOT_3 -> "3";
-        };
+        return key;
     }
 
     /** {@code null} on null/empty/unknown — a malformed slot key resolves to "no slot", never a guess. */
@@ -30,12 +37,11 @@
         // Surrounding whitespace is trimmed, so " 2 " parses to SLOT_2; a whitespace-only string
         // trims to empty and resolves to null.
         if (s == null || s.isEmpty()) return null;
-        return switch (s.trim()) {
-            case "1" -> SLOT_1;
-            case "2" -> SLOT_2;
-            case "3" -> SLOT_3;
-            default -> null;
-        };
+        String trimmed = s.trim();
+        for (MmoSlot slot : values()) {
+            if (slot.key.equals(trimmed)) return slot;
+        }
+        return null;
     }
 
     /**
@@ -51,21 +57,24 @@
         // "slot_1".
         String s = raw.trim().toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return null;
-        return switch (s) {
-            case "1", "slot1", "slot_1", "first" -> SLOT_1;
-            case "2", "slot2", "slot_2", "second" -> SLOT_2;
-            case "3", "slot3", "slot_3", "third" -> SLOT_3;
-            default -> null;
-        };
+        for (MmoSlot slot : values()) {
+            if (slot.matchesLabel(s)) return slot;
+        }
+        return null;
+    }
+
+    /** Whether an already trimmed and lower-cased label names this slot. */
+    private boolean matchesLabel(@Nonnull String label) {
+        return label.equals(key)
+                || label.equals("slot" + key)
+                || label.equals("slot_" + key)
+                || label.equals(word);
     }
 
     /** Bar index, 0-based. */
     public int index() {
-        return switch (this) {
-            case SLOT_1 -> 0;
-            case SLOT_2 -> 1;
-            case SLOT_3 -> 2;
-        };
+        // The constants are declared in bar order.
+        return ordinal();
     }
 
     /** The default input for each slot. */
